Opening a web page or the wireless settings screen only works when the caller passes an Activity. From an application context, a service or a broadcast receiver the platform refuses to start the screen unless a new task is requested, so the launch helpers throw instead of opening anything. Background code such as an update check cannot send the user to a download page or to the network settings. Both helpers should work from any context. Callers that already pass an Activity, directly or wrapped, should see the same behaviour as today.

The two launch helpers at the end of the class both end in a bare `context.startActivity(...)`. `openUrl` builds an `ACTION_VIEW` intent for the URL. `openWirelessSettings` builds one for `Settings.ACTION_WIRELESS_SETTINGS`. Neither sets any flags. Android only allows an activity to start without `FLAG_ACTIVITY_NEW_TASK` when the starting context is an Activity, because only then is there a task to put the new screen into. A call with an application context or a service context therefore throws. The comment in `openUrl` already says that exceptions from `startActivity` propagate, so a caller without an Activity gets a crash instead of a browser.

The callers I know of pass `getContext()` from a page. That is probably an Activity, or a wrapper such as a themed context around one. The statistics code keeps a plain context, which may well be the application context. Any future background use of these helpers would hit the missing flag.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the common case. Started from an Activity, the browser or settings screen would then open in a separate task instead of on top of the caller's back stack, and the back button would no longer lead straight back to the app. A bare `instanceof Activity` check is also too narrow. Views and dialogs often hand out a `ContextThemeWrapper` around the Activity, and that test would flag those as non-Activity contexts and change their behaviour too. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. The flag is added only when no Activity is found. Every caller that works today keeps exactly its current launch behaviour, and only the calls that currently throw change.

I put this in two small private helpers. `hasActivity` walks the chain and `launch` adds the flag when needed and starts the intent. Both public methods then go through `launch`. Their signatures, the `false` result of `openUrl` for a null context or an empty URL, and the no-op for a null context in `openWirelessSettings` all stay as they are. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment in `openUrl` and the class header both describe the launch behaviour, so I update them to say that any context works.

The walk has a few edge cases. `getBaseContext()` can return null for a wrapper that has not been attached yet. The loop condition `instanceof ContextWrapper` ends the walk on null, and the result is false. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. A plain `Context` that is not a wrapper at all is treated as having no Activity and gets the flag. That is the safe choice, because starting an activity from such a context without the flag is what throws.

Two examples show the difference. Suppose `openUrl` is called with the application context and any non-empty URL. Today `context.startActivity(intent)` runs without flags, the platform rejects it and the exception escapes, so the method never returns `true`. With the change, `hasActivity` walks from the application context down to its base, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. The method returns `true`. Now suppose `openWirelessSettings` is called with a themed wrapper around an Activity. Today it opens the settings screen in the caller's task. Afterwards the walk finds the Activity one level down, no flag is added, and the result is the same as before.

The behaviour when no activity can handle the intent does not change. `startActivity` still throws and the exception still propagates from `openUrl`, as its comment says. I keep that part of the comment and only extend it.

A test should cover both sides of the check. With an Activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextWrapper` around an Activity, the flag is still absent. With an application context, the flag is present and no exception escapes. A wrapper whose base is null should also be covered: it must end the walk and get the flag. The existing null-context and empty-URL cases of `openUrl` should still return `false` without starting anything.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over Android system services that check connectivity, read device and phone
  * identifiers, and open a browser or the wireless settings screen. Each one returns false, an
- * empty string or does nothing when context is null.
+ * empty string or does nothing when context is null. The screens can be opened from any
+ * context; one that is not backed by an Activity starts them in a new task.
  */
 package com.evsaro.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -143,10 +146,11 @@
 			flag = false;
 		} else {
 			// true only means startActivity was called; if no activity handles the URL,
-			// startActivity throws and the exception propagates.
+			// startActivity throws and the exception propagates. A context without an
+			// Activity behind it opens the browser in a new task.
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
+			launch(context, intent);
 		}
 		return flag;
 	}
@@ -159,8 +163,43 @@
 	public static void openWirelessSettings(final Context context) {
 		// A null context makes this a no-op.
 		if (context != null) {
-			context.startActivity(new Intent(
-					Settings.ACTION_WIRELESS_SETTINGS));
-		}
+			launch(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
+	/**
+	 * 启动Activity；当Context背后没有Activity时使用新任务
+	 * 
+	 * @param context context environment
+	 * @param intent intent to start
+	 */
+	private static void launch(final Context context, final Intent intent) {
+		// Only a context without an Activity needs a new task; an Activity keeps the screen
+		// in its own task as before.
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 检查Context或其包装的基础Context是否为Activity
+	 * 
+	 * @param context context environment
+	 * @return true if an Activity is found
+	 */
+	private static boolean hasActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 }
